The two-button dialog fails badly when its setup is wrong. If the layout it inflates lacks one of the title, message or button ids, or holds something other than a text view there, the error is a bare null-pointer or class-cast exception, in the constructor or on the first setTexts call, that names neither the id nor the dialog. Passing null to the cancel/confirm listener setter is accepted silently and then crashes on the first tap. Layout problems should fail at construction with a message naming the missing id. A null cancel/confirm listener should behave like having no listener.

The constructor inflates the button layout and assigns four final fields straight from findViewById: the title, the message and the two buttons. Nothing checks the results. If one of the ids is missing from the layout, the field is simply null. For the buttons this surfaces at once as a NullPointerException on setOnClickListener. For the title or message it waits until the first setTexts call. If the id exists but belongs to some other kind of view, the generic lookup's implicit cast to TextView throws a ClassCastException that names only the two classes. Neither message says which id is at fault, and with a missing title the trace points at setTexts, a long way from the real cause.

The second weakness is in setButtonClickListener. It always wraps its argument in an anonymous OnButtonClickListener, even when that argument is null. The wrapper is non-null, so onClick takes the listener branch and calls l.onCancel or l.onConfirm on a null reference. The caller gets a NullPointerException from inside the adapter on the first tap, not when the mistake was made. That is also inconsistent: setOnButtonClickListener(null) is a legitimate way to say "no listener, just dismiss on tap", but the adapter-based setter turns the same intent into a crash.

For the views, I want a single private lookup helper, and all four assignments go through it. It takes the id and its name as a string. It throws an IllegalStateException when findViewById returns null. When the view is not a TextView it throws another IllegalStateException naming the id and the actual class. I pass the name in explicitly instead of resolving it through the resources. A reverse lookup can itself throw when the id is not in the resource table, and the constructor already knows which id it is asking for. The missing-id message also includes getClass().getSimpleName(), so a failure in a subclass such as InkeAlertDialog names that subclass.

I thought about leaving the fields nullable and checking them in setTexts and onClick instead. That spreads the checks across every use, keeps the failure far from its cause, and would mean dropping final from the fields. Subclasses reach leftButton and rightButton directly, so they would face the same nulls. Failing in the constructor keeps the invariant that the four fields are always real text views once the object exists, and it is the only point where the cause is known for certain.

For the null adapter listener, I considered throwing at once, but there is a better fit for this class. The onClick comment already defines the no-listener case: either button dismisses. Mapping setButtonClickListener(null) onto setOnButtonClickListener(null) gives the same result through both setters. It also lets a caller clear a previously set cancel/confirm listener. Non-null listeners go through the same anonymous adapter as before, so the usual pattern of passing a listener object is untouched. The setter's Javadoc and the comment in onClick both have to describe the null case, or they would be incomplete.

Two examples. Take a layout variant where the dialog_message id has been renamed. Today the constructor succeeds with messageView null, and the first setTexts call fails with a NullPointerException about calling setText on a null object reference. After the change, construction throws IllegalStateException with the text "dialog_inke_buttons has no view with id dialog_message; InkeDialogTwoButton cannot be built without it". Now take a caller that passes null to setButtonClickListener and the user taps the left button. Today onClick sees a non-null listener, calls onLeftClick, and the adapter throws a NullPointerException on l.onCancel. After the change listener is null, so onClick dismisses the dialog.

Edge cases. The helper is called from the constructor before the final fields are assigned. That is safe because it reads none of them, only findViewById and getClass. A subclass whose own layout reuses this constructor gets the same checks, which is what it wants, since setTexts and onClick rely on the same four views. For a correct layout the exceptions are unreachable, so nothing changes there. The order of lookups and the order of the setOnClickListener calls stay the same. Whether CommonDialog's setContentView could leave findViewById returning null for some other reason still has to be checked, but the new message would at least name the id in that case too.

I also update the file's header comment. It currently says only that the views are looked up once in the constructor, and it should now say that a missing or wrongly typed view fails there with the id named. The protected-field comment about onClick matching taps against these references stays true as it is.

Tests should pin down three things. A dialog built on a layout missing one of the ids throws IllegalStateException whose message contains that id name. A layout where one of the ids belongs to a non-TextView throws with a message naming the id and the actual class. After setButtonClickListener(null), a performClick on either button dismisses the dialog instead of throwing. A regression test should confirm that a non-null ButtonClickListener still gets onCancel for the left button and onConfirm for the right one, and that setOnButtonClickListener behaves as before.

@@ -1,5 +1,7 @@
 /*
  * A two-button dialog whose views are looked up once in the constructor and filled by setTexts.
+ * A layout that lacks one of those views, or holds something other than a TextView under one of
+ * the ids, fails in the constructor with a message naming the id.
  * Taps on either button go through onClick to the left or right callback. setButtonClickListener
  * adapts the cancel/confirm interface onto the left/right one, so only one listener is held at a
  * time.
@@ -44,10 +46,10 @@
     public InkeDialogTwoButton(Context context) {
         super(context);
         setContentView(R.layout.dialog_inke_buttons);
-        titleView = findViewById(R.id.dialog_title);
-        messageView = findViewById(R.id.dialog_message);
-        leftButton = findViewById(R.id.dialog_left);
-        rightButton = findViewById(R.id.dialog_right);
+        titleView = requireTextView(R.id.dialog_title, "dialog_title");
+        messageView = requireTextView(R.id.dialog_message, "dialog_message");
+        leftButton = requireTextView(R.id.dialog_left, "dialog_left");
+        rightButton = requireTextView(R.id.dialog_right, "dialog_right");
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -67,9 +69,14 @@
 
     /**
      * Replaces any listener set by setOnButtonClickListener. A left tap maps to onCancel and a
-     * right tap to onConfirm.
+     * right tap to onConfirm. Passing null clears the listener, so either button dismisses the
+     * dialog again, instead of installing an adapter that would fail on the first tap.
      */
     public void setButtonClickListener(final ButtonClickListener l) {
+        if (l == null) {
+            setOnButtonClickListener(null);
+            return;
+        }
         setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void onLeftClick(InkeDialogTwoButton dialog) {
@@ -85,8 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, either button simply dismisses the dialog. With one, a click from a
-        // view that is neither button does nothing.
+        // Without a listener (including after setButtonClickListener(null)), either button simply
+        // dismisses the dialog. With one, a click from a view that is neither button does nothing.
         if (listener == null) {
             dismiss();
         } else if (v == leftButton) {
@@ -95,4 +102,23 @@
             listener.onRightClick(this);
         }
     }
+
+    /**
+     * Looks up a view the layout must provide. A missing id or a view that is not a TextView is
+     * reported here, naming the id, instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_inke_buttons has no view with id " + idName
+                    + "; " + getClass().getSimpleName() + " cannot be built without it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in dialog_inke_buttons must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
